The test for borrowing a slot from an earlier day does not cover what its name claims. It disables day 1, puts slots on days 0 and 2, and opens day 3. Day 2 is directly before day 3, so the lookup never has to step over a disabled day. Code that checks only the immediately preceding day would pass, and so would code that stops at a disabled day. The test should place the disabled day between the opened day and the day the slot is copied from. It should also confirm that a day further back is not chosen and that nothing else is disturbed.

Right now `emptyDayBorrowsFromNearestEarlierDayPastADisabledOne` re-enables the day that `seed()` disabled, disables day 1, and adds slots at 08:15 for 45 minutes on day 0 and at 10:30 for 40 minutes on day 2. It then opens day 3, adds in edit mode, and expects 10:30 and 40. The only disabled day lies behind the day that supplies the slot. The borrowing logic finds a slot on its first step back, so the "past a disabled one" part of the name is never exercised.

Several wrong implementations pass this test unchanged. One looks only at the previous day. One treats a disabled day as the end of the search. One walks back by pager position and never meets the disabled day at all. All of them see day 2 first, pick 10:30/40, and satisfy the assertions. The regression the name promises to catch is the borrow failing or picking the wrong day when a disabled day sits in the way, and that is not pinned down.

I will move the disabled day to day 2 and put the two slots on day 1 (10:30, 40) and day 0 (08:15, 45), still opening day 3. Walking back from day 3, the logic first meets a disabled day with no slots. It has to keep going and stop at day 1, the nearest earlier day that has a slot. Under the present arrangement the expected result is 10:30/40, reached after a single step. Under the new one it is still 10:30/40, but now only a lookup that steps over day 2 and stops at day 1 produces it. A lookup that gives up at day 2 would end with no borrowed values. A lookup that takes the farthest or first day would give 08:15/45 and fail the time and length checks.

I keep the disabled day empty instead of seeding a slot on it. What the screen is meant to do with slots on a day it does not show is probably not settled, and the test should only assert what the name states. Whether the activity walks back over stored days or over pager positions, day 1 is the answer: the disabled day gets no tab, so day 3 sits at position 2 and position 1 is day 1.

The two `setDayEnabled` calls that swap the disabled day would be easy to get wrong in later tests. So I will add a small helper, `onlyDisable`. It re-enables the day `seed()` disabled, disables the given day, and updates the `disabled` field so the field keeps telling the truth about the schedule. The field's comment currently says `disabled` is always the day three after today. That becomes false once the helper moves it, so the comment has to say that `seed()` sets it that way and the helper can change it. The class comment describes the tests, so it should also mention that borrowing crosses a disabled day.

I will also sharpen the assertions. Today the test takes `savedSlots(3).get(0)` without checking the count. If the add saved two slots, or the borrow duplicated something, that would go unnoticed. I will assert that day 3 holds exactly one slot, that days 1 and 0 each still hold exactly one slot, and that the laid-out list for the current tab shows one item. The last check matches how the same-day test confirms that the screen and storage agree. None of the existing checks is loosened: the 10:30 start and the 40-minute length are still asserted.

Because `seed()` computes `disabled` from the real clock, it can land on any day from 0 to 6. The helper re-enables whatever day that is before disabling day 2. If `disabled` already happens to be 2, re-enabling and then disabling it again leaves the intended state. If it is 3, the opened day, it is re-enabled before the activity starts. In every case, days 0, 1 and 3 end up enabled and day 2 is the only disabled day.

No other test reads `disabled` after changing the schedule, and `onlyDisable` is used only here, so the other cases behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the Timetable day screen. It checks one tab per enabled day, edit mode adding slots whose
- * time and length come from existing ones, moving and deleting a slot, the grid menu handing off
+ * time and length come from existing ones (borrowing across a disabled day when the opened day is
+ * empty), moving and deleting a slot, the grid menu handing off
  * to a Flutter screen, SlotAdapter shading, and the unknown-schedule exit. There is no Fixtures
  * rule here, so "today" comes from the real clock, and the disabled day and expected tab indexes
  * are computed from it. seed() creates a one-week schedule with the day three after today
@@ -65,8 +66,8 @@
     private TimetableRepository repo;
     private int scheduleId, classId;
     /**
-     * today is 0 for Monday through 6 for Sunday; disabled is the day three after it, wrapping
-     * past Sunday.
+     * today is 0 for Monday through 6 for Sunday; seed() sets disabled to the day three after it,
+     * wrapping past Sunday, and onlyDisable can move it to another day.
      */
     private int today, disabled;
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Leaves every day enabled except the given one, undoing the day seed() disabled, and keeps the
+     * disabled field pointing at the day that is now off.
+     */
+    private void onlyDisable(int day) {
+        repo.setDayEnabled(true, disabled, scheduleId);
+        repo.setDayEnabled(false, day, scheduleId);
+        disabled = day;
+    }
+
+    /**
      * Reads slot rows from the DAO, not from the screen, so the assertions see what was persisted.
      */
     private List<TimetableSlot> savedSlots(int day) throws Exception {
@@ -185,11 +196,12 @@
 
     @Test
     public void emptyDayBorrowsFromNearestEarlierDayPastADisabledOne() throws Exception {
-        // Day 1 disabled, day 2 has a slot, day 3 is empty: the new slot copies day 2, not day 0.
-        repo.setDayEnabled(true, disabled, scheduleId);
-        repo.setDayEnabled(false, 1, scheduleId);
+        // Day 2 is disabled and sits between the opened day 3 and the slots on days 1 and 0, so
+        // the lookup has to step over it: day 1 is the nearest earlier day with a slot and wins
+        // over day 0.
+        onlyDisable(2);
         addSlot(0, "08:15", 45);
-        addSlot(2, "10:30", 40);
+        addSlot(1, "10:30", 40);
         Timetable activity = open(3);
         shadowOf(activity).clickMenuItem(R.id.menu_button_timetable_edit);
         activity.findViewById(R.id.timetable_add_fab).performClick();
@@ -197,9 +209,14 @@
 
         // Unlike the same-day case, a borrowed slot keeps the earlier day's start, 10:30, instead
         // of being placed after it, and copies its 40-minute length.
-        TimetableSlot added = savedSlots(3).get(0);
-        assertEquals("10:30", added.formatTime(added.startTime, false));
-        assertEquals(40, added.duration);
+        List<TimetableSlot> added = savedSlots(3);
+        assertEquals(1, added.size());
+        assertEquals("10:30", added.get(0).formatTime(added.get(0).startTime, false));
+        assertEquals(40, added.get(0).duration);
+        // The days it was borrowed from keep their own single slot, and the list shows the new one.
+        assertEquals(1, savedSlots(1).size());
+        assertEquals(1, savedSlots(0).size());
+        assertEquals(1, page(activity).getAdapter().getItemCount());
     }
 
     @Test
